Saving an annotated text item works out the item's type tag first, then picks the saver from that tag's position in its enum. Inserting or reordering a constant there would send values to the wrong saver without any compile error. Nearby branches have a similar weakness: the special packed values and the placeholder in a saved span style are bare numbers with no stated meaning. Saving should not depend on the order of the enum constants, and those numbers should explain themselves. Everything stored today must stay exactly as it is, including how unrecognized types are treated.

The weak spot is kind 11, which saves a `PagingItem`. It asks twice what the item's value is. A chain of `instanceof` checks first turns the value into a `pp0` constant, and then a switch on `annotationType.ordinal()` turns that constant into a choice of saver. The second step works only because the case numbers 0 to 6 match the order in which `pp0` declares its constants, and the comment above the switch openly admits it.

Nothing enforces that match. If somebody puts a new constant at the front of `pp0`, every later ordinal moves up by one while the case numbers stay put. The code still compiles, and the mistake appears only when annotated text is saved. An enum's declaration order is something people change freely, so a save path should not hang on it.

Take an item whose value is an `aup`, with start 0 and end 5. Today the chain gives `pp0.Span`, its ordinal is 1, and case 1 saves it with `Descriptors.spanSaver`; the result is the tag, the saved style, 0, 5 and the extra. With one constant inserted ahead of `Span`, the ordinal becomes 2, and case 2 casts the value to `c8u`. That cast most likely throws, since an `aup` is probably not a `c8u`.

The string case breaks in another way. An `ihq` value gets `pp0.String`, ordinal 6, and its field `a` is stored directly. Shift the constants by one and the ordinal is 7, which no case covers, so the default calls `Checks.unreachable()`. Neither outcome points a reader back to the enum that caused it.

So I want one decision instead of two. Each `instanceof` check picks the tag and the saver together and returns straight away. For the `aup` item the result is the same five elements as before, with `pp0.Span` first and the `spanSaver` output second, and it stays that way however `pp0` is arranged. The tag itself is still stored, because whatever restores the item presumably needs it.

The smaller fix would be to switch on the constant itself instead of its ordinal. That removes the dependence on order, but it keeps two lists of types that have to agree, and a new type added to the first and forgotten in the second would still fall into the default. Pairing tag and saver in one place makes that omission impossible, and the unreachable branch has nothing left to guard.

I also considered a table from class to saver. A lookup by exact class would miss subclasses that `instanceof` accepts, and it would hide the fact that order matters when a value fits several types. The present code states that the first match wins, so I keep the chain in the same sequence: `g5j`, `aup`, `c8u`, `qkt`, `UrlLinkAnnotation`, `ClickableLinkAnnotation`, `ihq`. Hanging the saver on `pp0` would work too, but it spreads the change into another type for little gain.

The chain has seven branches that return, so I put it in a private static method, `saveAnnotationItem`, and leave kind 11 as a single call. The five-element list is built in one small method, `tagItem`, because repeating it seven times would invite a slip in the positions. The saver runs before `tagItem` reads `start`, `end` and `extra`, which is the order the present code follows.

An unrecognized value must keep its treatment. Today a value matching none of the checks, a null value included, calls `Failures.unexpectedType()` and then returns null. In the new form, falling off the end of the chain does the same two things in the same order. I leave open whether that call itself throws; the return after it stays either way.

The bare numbers are the same kind of problem on a smaller scale: meaning that a reader has to reconstruct. Kind 9 compares a packed value with 8589934592L and 4294967296L and stores 0 or 1. Those are 0x200000000 and 0x100000000, that is, 2 and 1 in the high half with an empty low half. The larger one is stored as 0, which looks like a mistake at first sight, and that is exactly why it should be written down and not tidied.

I name those two after the number each is stored as, since that is what the code actually shows, and I do not guess at any further meaning. The nested conditional with its `(Object)` cast becomes two plain checks and a final return. A value of 8589934592L gives 0 before and after, 4294967296L gives 1, and 0L gives `Boolean.FALSE`, assuming `valuesEqual` is the plain comparison its name suggests.

Kind 10 compares with 9205357640488583168L. In hexadecimal that is 0x7FC000007FC00000, so both halves are the float bits of NaN, which explains why it is saved as `Boolean.FALSE` and not as coordinates. Writing the constant in hex makes this readable at a glance, and the long value is identical. The -1 that always sits at index 5 of a saved span style gets a name in the same way and is still boxed into the same local.

Compatibility is the firm limit here. Elsewhere in the program `new StateSaver(11)` is paired with `new ValueRestorer(12)`, and `new StateSaver(10)` with `new ValueRestorer(5)`, so the list positions, the tags and the markers have to stay as the restoring side probably expects them. The constructors and kind numbers are not involved, and the new constants and methods are private, so no caller has to change.

A test should save one item of each of the seven types through kind 11 and check the tag, the saved form and the three trailing values. It should also check that an unknown type still reaches the failure call. For kind 9 it should pin both packed values to 0 and 1 and one other value to `Boolean.FALSE`; for kind 10, the NaN pair to `Boolean.FALSE`; and for a span style, -1 at index 5. Literal numbers belong in those tests, so that a wrong constant cannot agree with itself.

@@ -15,6 +15,23 @@
 
 public final class StateSaver implements Function2 {
     /**
+     * The two packed FloatHolder values that kind 9 recognizes, each named for the number it is
+     * stored as. The larger one is stored as 0; saved data rests on that pairing.
+     */
+    private static final long HOLDER_STORED_AS_ZERO = 0x200000000L;
+    private static final long HOLDER_STORED_AS_ONE = 0x100000000L;
+
+    /**
+     * The packed offset saved as Boolean.FALSE; each 32-bit half holds the float bits of NaN.
+     */
+    private static final long OFFSET_WITHOUT_COORDINATES = 0x7FC000007FC00000L;
+
+    /**
+     * Placeholder stored at index 5 of every saved span style.
+     */
+    private static final int UNSET_SLOT = -1;
+
+    /**
      * Fixed at construction; it alone decides which branch invoke runs.
      */
     public final int kind;
@@ -93,13 +110,19 @@
                 long value = ((FloatHolder) o1).value;
                 // Only two exact packed values are kept, as 0 and 1; anything else is saved as
                 // Boolean.FALSE.
-                return FloatHolder.valuesEqual(value, 8589934592L) ? Integer.valueOf(0) : FloatHolder.valuesEqual(value, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
+                if (FloatHolder.valuesEqual(value, HOLDER_STORED_AS_ZERO)) {
+                    return Integer.valueOf(0);
+                }
+                if (FloatHolder.valuesEqual(value, HOLDER_STORED_AS_ONE)) {
+                    return Integer.valueOf(1);
+                }
+                return Boolean.FALSE;
             }
             case 10: {
                 SaveContext saveContext = (SaveContext) o;
                 Offset2 offset2 = (Offset2) o1;
                 // A value equal to this sentinel is saved as Boolean.FALSE instead of coordinates.
-                if (offset2 != null && Offset2.packedEquals(offset2.packed, 9205357640488583168L)) {
+                if (offset2 != null && Offset2.packedEquals(offset2.packed, OFFSET_WITHOUT_COORDINATES)) {
                     return Boolean.FALSE;
                 }
                 // Each 32-bit half is reinterpreted as float bits; for example, packed
@@ -108,50 +131,7 @@
             }
             case 11: {
                 SaveContext saveContext = (SaveContext) o;
-                PagingItem pagingItem = (PagingItem) o1;
-                Object value = pagingItem.value;
-                // The instanceof checks run in a fixed order and the first match wins, so a value
-                // that fits several types gets the earliest one.
-                pp0 annotationType = value instanceof g5j ? pp0.Paragraph : value instanceof aup ? pp0.Span : value instanceof c8u ? pp0.VerbatimTts : value instanceof qkt ? pp0.Url : value instanceof UrlLinkAnnotation ? pp0.Link : value instanceof ClickableLinkAnnotation ? pp0.Clickable : value instanceof ihq ? pp0.String : null;
-                if (annotationType == null) {
-                    // An unrecognized value type reports a failure and yields null instead of a
-                    // list.
-                    Failures.unexpectedType();
-                    return null;
-                }
-                Object saved;
-                // The branches follow the constant order of pp0, from Paragraph at 0 to String at
-                // 6, so reordering those constants would route values to the wrong saver.
-                switch (annotationType.ordinal()) {
-                    case 0:
-                        saved = Descriptors.save((g5j) value, Descriptors.paragraphSaver, saveContext);
-                        break;
-                    case 1:
-                        saved = Descriptors.save((aup) value, Descriptors.spanSaver, saveContext);
-                        break;
-                    case 2:
-                        saved = Descriptors.save((c8u) value, Descriptors.verbatimTtsSaver, saveContext);
-                        break;
-                    case 3:
-                        saved = Descriptors.save((qkt) value, Descriptors.urlSaver, saveContext);
-                        break;
-                    case 4:
-                        saved = Descriptors.save((UrlLinkAnnotation) value, Descriptors.linkSaver, saveContext);
-                        break;
-                    case 5:
-                        saved = Descriptors.save((ClickableLinkAnnotation) value, Descriptors.clickableSaver, saveContext);
-                        break;
-                    case 6:
-                        // String-typed values store field a directly, without a saver.
-                        saved = ((ihq) value).a;
-                        break;
-                    default:
-                        Checks.unreachable();
-                        return null;
-                }
-                // Five elements: the type tag, its saved form, then start, end and extra from the
-                // item.
-                return CollectionUtils.toList(annotationType, saved, pagingItem.start, pagingItem.end, pagingItem.extra);
+                return saveAnnotationItem((PagingItem) o1, saveContext);
             }
             case 12: {
                 SaveContext saveContext = (SaveContext) o;
@@ -217,7 +197,7 @@
                 Object d6 = Descriptors.save(spanStyle.e, Descriptors.fontSynthesisSaver, saveContext12);
                 // The returned list has 14 slots: index 5 is always -1, index 6 holds field g
                 // unsaved, and the rest are saved forms in field order.
-                Integer unset = -1;
+                Integer unset = UNSET_SLOT;
                 String str = spanStyle.g;
                 Object d7 = Descriptors.save(new tlr(spanStyle.h), Descriptors.textUnitSaver, saveContext12);
                 Object d8 = Descriptors.save(spanStyle.i, Descriptors.baselineShiftSaver, saveContext12);
@@ -280,4 +260,44 @@
             }
         }
     }
+
+    /**
+     * Picks the type tag and the saver for an item together. The checks run in a fixed order and
+     * the first match wins, so a value that fits several types gets the earliest one. An
+     * unrecognized value type reports a failure and yields null instead of a list.
+     */
+    private static Object saveAnnotationItem(PagingItem item, SaveContext saveContext) {
+        Object value = item.value;
+        if (value instanceof g5j) {
+            return tagItem(item, pp0.Paragraph, Descriptors.save((g5j) value, Descriptors.paragraphSaver, saveContext));
+        }
+        if (value instanceof aup) {
+            return tagItem(item, pp0.Span, Descriptors.save((aup) value, Descriptors.spanSaver, saveContext));
+        }
+        if (value instanceof c8u) {
+            return tagItem(item, pp0.VerbatimTts, Descriptors.save((c8u) value, Descriptors.verbatimTtsSaver, saveContext));
+        }
+        if (value instanceof qkt) {
+            return tagItem(item, pp0.Url, Descriptors.save((qkt) value, Descriptors.urlSaver, saveContext));
+        }
+        if (value instanceof UrlLinkAnnotation) {
+            return tagItem(item, pp0.Link, Descriptors.save((UrlLinkAnnotation) value, Descriptors.linkSaver, saveContext));
+        }
+        if (value instanceof ClickableLinkAnnotation) {
+            return tagItem(item, pp0.Clickable, Descriptors.save((ClickableLinkAnnotation) value, Descriptors.clickableSaver, saveContext));
+        }
+        if (value instanceof ihq) {
+            // String-typed values store field a directly, without a saver.
+            return tagItem(item, pp0.String, ((ihq) value).a);
+        }
+        Failures.unexpectedType();
+        return null;
+    }
+
+    /**
+     * Five elements: the type tag, its saved form, then start, end and extra from the item.
+     */
+    private static Object tagItem(PagingItem item, pp0 tag, Object saved) {
+        return CollectionUtils.toList(tag, saved, item.start, item.end, item.extra);
+    }
 }
